The SQL asset log in onCreate and onUpgrade prints an array reference instead of anything useful. When one line of the script fails, nothing says which line it was. The log should show how many statements run and which line failed, since scripts are edited by hand.

Both onCreate and onUpgrade read the whole asset into a string, split it on "\n" and pass each element to db.execSQL. Before that they log "onCreate DB SQL = " or "onUpgrade DB SQL = " followed by result.split("\n"). Concatenating an array prints its type and identity, something like "[Ljava.lang.String;@" plus a hash code, so the log shows neither the content nor the size of the script. If any execSQL call throws, the exception carries SQLite's message but not the index of the line in the asset. With one statement per line, that makes a mistake in a long script hard to find. onUpgrade also does not record which version change started the rerun.

I log the asset name and the number of statements from the split array that is about to run, instead of a second split. Each execSQL call gets a catch for RuntimeException, which is what the platform's SQL exception extends. The catch prints the 1-based line number and the statement text, then rethrows the same exception. I prefer that to wrapping it in a new exception, because callers and the SQLiteOpenHelper transaction should see exactly what they see today. Catching RuntimeException also needs no new import. The outer IOException handler is not involved, so the exception still propagates unchanged. In onUpgrade the log also names oldVersion and newVersion. The comment saying these are not consulted needs adjusting: they now appear in the log, but they still do not change what runs.

The line numbers match the file's lines because split keeps empty strings in the middle and only drops trailing ones. A test should check that a failing statement still fails the open with the original exception.

Take an asset containing "CREATE TABLE a(x);\nCREATE TABLE a(x);\n". Today this logs "onCreate DB SQL = [Ljava.lang.String;@…" and then fails with SQLite's "table already exists" error and no position. With the change it logs "onCreate DB SQL from <asset>: 2 statement(s)", then "onCreate DB SQL failed at line 2 of <asset>: CREATE TABLE a(x);", and throws the same exception as before.

@@ -44,12 +44,17 @@
             while ((i = in.read()) != -1 && i != -2){
                 result = result + (char)i;
             }
-            System.out.println("onCreate DB SQL = " + result.split("\n"));
             // Every line must hold exactly one complete statement, because each element goes to
             // its own execSQL call.
             String[] sQL = result.split("\n");
+            System.out.println("onCreate DB SQL from " + assetName + ": " + sQL.length + " statement(s)");
             for (int j=0;j<sQL.length; j++){
-                db.execSQL(sQL[j]);
+                try {
+                    db.execSQL(sQL[j]);
+                } catch (RuntimeException e){
+                    System.out.println("onCreate DB SQL failed at line " + (j + 1) + " of " + assetName + ": " + sQL[j]);
+                    throw e;
+                }
             }
         } catch (IOException e){
             // A missing or unreadable asset fails the open, so the database is not counted as
@@ -68,12 +73,17 @@
             while ((i = in.read()) != -1 && i != -2){
                 result = result + (char)i;
             }
-            System.out.println("onUpgrade DB SQL = " + result.split("\n"));
-            // oldVersion and newVersion are not consulted, so the same full script runs again
+            // oldVersion and newVersion only appear in the log; the same full script runs again
             // against the existing database.
             String[] sQL = result.split("\n");
+            System.out.println("onUpgrade DB " + oldVersion + " -> " + newVersion + ", SQL from " + assetName + ": " + sQL.length + " statement(s)");
             for (int j=0;j<sQL.length; j++){
-                db.execSQL(sQL[j]);
+                try {
+                    db.execSQL(sQL[j]);
+                } catch (RuntimeException e){
+                    System.out.println("onUpgrade DB SQL failed at line " + (j + 1) + " of " + assetName + ": " + sQL[j]);
+                    throw e;
+                }
             }
         } catch (IOException e){
             e.printStackTrace();
